The PLC status frame carries seven status sections: AP, client, car PLC, chute PLC, plate PLC, OBR and gray scanner. The decoder reads all their counts but only reports OBR and gray scanner. The other five are skipped, so the machine status view never learns whether access points, clients or the car, chute and plate PLCs are online, even though the PLC sends that data in every frame. Each of the five sections should be reported like OBR and gray scanner, under its own key. A section with no entries should leave its key untouched, and the existing "OBR" and "GrayScan" reports should keep their meaning.

Today doDecode looks up the cross sorter by the sender's IP and stores the channel on it. It then walks the frame from offset 0x06. Each of the first five sections, AP, client, car PLC, chute PLC and plate PLC, is handled the same way. The count byte at position is read into an int, and position jumps by that count plus one, onto the next section's count byte. The entries between are never looked at. Only the OBR and gray-scanner sections go through processStatusData, and only their strings reach machineStatusManager.updateSorterStatus, under "OBR" and "GrayScan".

The five skipped sections have exactly the same shape as the two that are decoded: a count byte followed by that many one-byte entries. The skip arithmetic, position + count + 1, only makes sense under that layout, and processStatusData is built for it. It starts from the count byte and steps forward before each read. So the data is already in the frame and the parser already knows its layout. The decoder just throws the values away. That is a gap in what this decoder reports, not a parsing problem.

My plan is to call processStatusData on each of the five sections at the moment its count is read, while position still sits on that section's count byte. After that the skip arithmetic runs unchanged. The walk through the frame does not move at all: position takes exactly the same values it takes now, so the OBR and gray-scanner sections are found at the same offsets and decoded the same way. The existing comment about a count of 2 at offset 6 moving position to 9 stays true. I will add one short comment saying the section is decoded from its count byte before position leaves it.

One alternative is to collect the raw bytes of each section and hand them on undecoded. That would give the five new keys a different value format from "OBR" and "GrayScan", and every reader of MachineStatusManager would have to tell them apart. Going through processStatusData gives every key the same comma-separated text, with values outside 0 to 9 mapped to 0 by checkStatus. This probably matches how the PLC encodes its status bytes, since one frame carries them all. I considered making the extra sections opt-in, but nothing in this class carries configuration. A switch would be dead weight when the data is sent in every frame anyway.

Reporting also needs tidying. renewObrStatus and renewGrayStatus differ only in the key they pass, and adding five more copies would be silly. I will fold them into one private renewStatus that takes the key. It also absorbs the "skip when empty" check that doDecode now does inline with two if blocks. Both old methods are private, so nothing outside the class relies on them. The key strings go into constants next to NUM_POSITION and STATUS_BEGIN_POSITION, so the seven keys sit in one place. "OBR" and "GrayScan" stay exactly as they are, because MachineStatusManager and whatever reads from it probably already depend on those values.

The new keys are "AP", "Client", "CarPlc", "ChutePlc" and "PlatePlc", following the section comments in doDecode. updateSorterStatus takes a plain String key, so the call itself compiles without change. Whether MachineStatusManager stores unknown keys, or ignores keys it does not yet know, still has to be checked on that side. Either way, this decoder's job is to hand over what the frame contains.

The order of reporting matters a little. All seven strings are built first, and only then are the updates sent, in frame order: AP, client, car PLC, chute PLC, plate PLC, OBR, gray scanner. OBR still goes before GrayScan, as now. I keep the rule that a frame is reported only once it has been fully read. If the buffer ends early, for example in the middle of the chute section, the index exception is caught by the existing catch block and no key is updated at all. The sorter's status then never mixes one frame's AP values with an older frame's OBR values. The channel is still stored before parsing, as the comment there says.

For empty sections the rule stays as it is today. processStatusData returns "" only when the count is zero or less. In that case the key is not updated, and the last reported value stands. Because the count is read as a signed byte, a count byte of 0x80 or above comes out negative. processStatusData then returns "", and position moves backwards by the skip arithmetic, or stays put for 0xFF. That is today's behaviour for every section, and I leave it alone because fixing it would change how frames are walked.

Here is a concrete frame. Offset 6 holds 2, and offsets 7 and 8 hold 1 and 12. Offset 9 holds 0 for the client section, and offsets 10, 11 and 12 hold 0 for the three PLC sections. Today position goes 6, 9, 10, 11, 12, 13, and the AP values are never read. With the change the AP string is "1,0", because 12 fails checkStatus and becomes 0. "1,0" is sent under "AP". Client, CarPlc, ChutePlc and PlatePlc all give "" and are not sent. Position still reaches 13 for the OBR count, so OBR and GrayScan come out exactly as before.

Here is a second case. Every section has one entry of value 3 and the frame is complete. Today only "OBR" gets "3" and "GrayScan" gets "3". With the change all seven keys get "3". The header comment at the top of the class says the decoder skips five sections and reports only two keys, and that becomes false. I will rewrite it to list all seven sections and keys, their order, and the all-or-nothing reporting. I will also note in processStatusData's javadoc that every section now passes through it.

A test should feed a frame with known counts and values and check the sequence of updateSorterStatus calls: the keys, the strings and the order. It should check that a zero-count section produces no call for its key. It should check that a frame cut short inside an early section produces no calls at all. It should also confirm that the OBR and GrayScan strings for a given frame are the same as before. That pins down that the walk through the frame was not disturbed.

Nothing else in the class changes. getName still returns "FrameCmd-0x35", checkStatus keeps its 0 to 9 range, the log text in the catch block stays, and processStatusData's loop and its trailing-comma trimming are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes a frame from a cross sorter found by the sender's IP, stores the channel on that sorter,
- * then walks a chain of sections that each start with a one-byte count. It skips five sections,
- * and turns the OBR and gray-scanner sections into comma-separated status text. processStatusData
- * replaces any value outside 0 to 9 with 0. Non-empty results go to MachineStatusManager under the
- * keys "OBR" and "GrayScan", and any exception is logged and swallowed.
+ * then walks a chain of sections that each start with a one-byte count. It turns every section
+ * (AP, client, car PLC, chute PLC, plate PLC, OBR and gray scanner) into comma-separated status
+ * text. processStatusData replaces any value outside 0 to 9 with 0. Once the whole frame has been
+ * read, non-empty results go to MachineStatusManager under the keys "AP", "Client", "CarPlc",
+ * "ChutePlc", "PlatePlc", "OBR" and "GrayScan", in that order. Any exception is logged and
+ * swallowed, so a frame that fails to parse reports nothing.
  */
 package com.brameto.services.module.protocol.frame;
 
@@ -33,6 +35,14 @@
 	
 	private static final int NUM_POSITION           = 0x03;
 	private static final int STATUS_BEGIN_POSITION  = 0x05;
+	
+	private static final String KEY_AP              = "AP";
+	private static final String KEY_CLIENT          = "Client";
+	private static final String KEY_CAR_PLC         = "CarPlc";
+	private static final String KEY_CHUTE_PLC       = "ChutePlc";
+	private static final String KEY_PLATE_PLC       = "PlatePlc";
+	private static final String KEY_OBR             = "OBR";
+	private static final String KEY_GRAY_SCAN       = "GrayScan";
 
 	@Override
 	public String getName() {
@@ -59,24 +69,30 @@
 			
 			//AP Status
 			int intAPNumber = (int)content[position];
+			// Each section is decoded from its count byte before position leaves it.
+			String strAPStatus = this.processStatusData(content, intAPNumber, position);
 			// position points at a count byte, so skipping that byte and its count of entries
 			// lands on the next count: a count of 2 at offset 6 moves position to 9.
 			position = position + intAPNumber + 1;
 			
 			//Client Status
 			int intClientNumber = (int)content[position];
+			String strClientStatus = this.processStatusData(content, intClientNumber, position);
 			position = position + intClientNumber + 1;
 			
 			//CarPlc Status
 			int intCarPlcNumber = (int)content[position];
+			String strCarPlcStatus = this.processStatusData(content, intCarPlcNumber, position);
 			position = position + intCarPlcNumber + 1;
 			
 			//ChutePlc Status
 			int intChutePlcNumber = (int)content[position];
+			String strChutePlcStatus = this.processStatusData(content, intChutePlcNumber, position);
 			position = position + intChutePlcNumber + 1;
 			
 			//PlatePlc Status
 			int intPlatPlcNumber = (int)content[position];
+			String strPlatePlcStatus = this.processStatusData(content, intPlatPlcNumber, position);
 			position = position + intPlatPlcNumber + 1;
 			
 			//OBRPlc Status
@@ -95,13 +111,15 @@
 			position += intGrayScannerStatusLength;
 			
             // An empty string only comes from a count of zero or less, and then that key is not
-            // updated.
-            if (!strOBRStatus.isEmpty()) {
-            	this.renewObrStatus(strOBRStatus, crossSorterInfo);
-			}
-            if (!strGrayScannerStatus.isEmpty()) {
-            	this.renewGrayStatus(strGrayScannerStatus, crossSorterInfo);
-			}
+            // updated. Reporting starts only after every section has been read, so a frame that
+            // ends early reports nothing.
+            this.renewStatus(KEY_AP, strAPStatus, crossSorterInfo);
+            this.renewStatus(KEY_CLIENT, strClientStatus, crossSorterInfo);
+            this.renewStatus(KEY_CAR_PLC, strCarPlcStatus, crossSorterInfo);
+            this.renewStatus(KEY_CHUTE_PLC, strChutePlcStatus, crossSorterInfo);
+            this.renewStatus(KEY_PLATE_PLC, strPlatePlcStatus, crossSorterInfo);
+            this.renewStatus(KEY_OBR, strOBRStatus, crossSorterInfo);
+            this.renewStatus(KEY_GRAY_SCAN, strGrayScannerStatus, crossSorterInfo);
 			
 		}
 		catch(Exception ex){
@@ -111,7 +129,8 @@
 	
 	/**
 	 * Reads loopLength bytes after startPos and maps each through checkStatus: bytes 3, 15, 1 give
-	 * "3,0,1". A count of zero or less returns "".
+	 * "3,0,1". A count of zero or less returns "". Every status section of the frame is decoded
+	 * through here.
 	 */
 	private String processStatusData(byte[] content, int loopLength, int startPos){
 		if (loopLength <= 0) return "";
@@ -138,13 +157,13 @@
         return sb.toString();
 	}
 	
-	private void renewObrStatus(String strStatus,CrossSorterInfo crossSorterInfo){
-		String key = "OBR";
-		this.machineStatusManager.updateSorterStatus(key, strStatus, crossSorterInfo);
-	}
-	
-	private void renewGrayStatus(String strStatus,CrossSorterInfo crossSorterInfo){
-		String key = "GrayScan";
+	/**
+	 * Sends one section's status text under its key; an empty string leaves that key untouched.
+	 */
+	private void renewStatus(String key, String strStatus, CrossSorterInfo crossSorterInfo){
+		if (strStatus.isEmpty()) {
+			return;
+		}
 		this.machineStatusManager.updateSorterStatus(key, strStatus, crossSorterInfo);
 	}
 
